Long-pressing a classify item in "my collections" or the browsing history opens a menu whose single choice takes the item out of the list the moment it is tapped. A stray tap uncollects the item on the server or wipes the history entry, and there is no way to back out. Before anything is removed, the user should be asked to confirm with a short message that fits the list ("取消收藏" for collections, deleting for history). Cancelling or dismissing that question should leave the item and the server untouched. Confirming should behave exactly as the tap does today.

Today `showOperations` fills the action sheet, and its listener acts as soon as an entry is clicked. It calls `dismiss()` and then branches on `itemType`. For `TYPE_COLLECTION` (100) it calls `uncollect`, which sends `collectClassify` to the server and, on `ret == 0`, posts the delete event. For anything else it calls `postDelete` directly, which puts a `ClassifyOperationEvent` of type `OPERATION_DELETE` on the bus. Nothing stands between the tap and the action. The menu opens from a long press, where a slip of the finger is common, so this is a real usability gap. Uncollecting is also a server round-trip that the user cannot undo from this screen.

What I want is a second, explicit step. The action sheet click only dismisses the sheet and asks a yes/no question. The existing branch moves, unchanged, into the positive button of that question. I am using the platform `AlertDialog.Builder` with `getContext()`. The class already relies on `getContext()` for its failure toast. The adapter builds the dialog with the `context` it holds, which is probably an activity context, so an alert dialog can be shown from it. I considered reusing `ActionSheetDialog` itself for the confirmation, as a second sheet with a single confirm row. But its listener API only reports an index, and the user would see two almost identical sheets in a row. A plain alert with 确定 and 取消 is clearer and needs nothing beyond the Android SDK.

The message depends on the list. For `TYPE_COLLECTION` it asks "确定取消收藏吗？". Every other type reaches the same branch that posts a delete today, so it gets a generic "确定删除这条记录吗？" rather than anything specific to history. That way an unexpected item type still reads sensibly. I keep the two texts as constants next to the existing ones, so the branch in the new method stays readable. The choice between `uncollect` and `postDelete` stays exactly where it was, just one step later. The server call, the `ret == 0` check, the "取消收藏失败" toast and the event's fields (type 5, `infoId`, `position`, `itemType`) are all unchanged.

Edge cases: the negative button gets a null listener, so tapping 取消 just closes the alert. Pressing back or touching outside the alert closes it the same way. No request goes out and no event is posted. The parameters are already final in `showOperations`, so they can be captured by the inner click listener. The sheet is dismissed before the alert appears, so the two dialogs never stack. I do not touch the listener's `which` argument. Every entry in `operations` still leads to the same outcome, now behind the confirmation.

Two examples. Take a collected item with `infoId` 42 at position 3, `itemType` 100. Today a tap immediately calls `collectClassify(42, …)`, and on success the list gets a delete event for 42 at position 3. With the confirmation step, the tap shows "确定取消收藏吗？". 取消 sends nothing and the item stays. 确定 sends the same request with the same result as before. Take a history item with `itemType` 101. Today the tap posts the event at once. Now it asks "确定删除这条记录吗？" and posts the identical event only after 确定.

The class comment currently says either choice "takes the item out of its list" and that uncollecting asks the server first. I update it to say the user is asked to confirm before either happens. The method comment on `showOperations` stays accurate as it is. The adapter's call, `showOperations(operations, item.getInfo_id(), itemType, ClassifyItemAdapter.this.position)`, compiles and behaves the same apart from the extra question.

A test should pin down three things. Clicking a sheet entry posts no event and makes no request until the alert is answered. Cancelling leaves the bus silent. Confirming for type 101 posts exactly one event with type 5 and the given id and position, while confirming for type 100 goes through `collectClassify` first.

@@ -1,6 +1,8 @@
 package com.forum.app.classify.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.forum.app.classify.event.ClassifyOperationEvent;
@@ -16,15 +18,18 @@
 
 /**
  * The long-press menu of a classify item in "my collections" (item type 100: "取消收藏") or in the
- * browsing history (101: "删除"). Either choice takes the item out of its list: the list hears
- * a {@link ClassifyOperationEvent} of type 5 (delete) with the item's id and position. Uncollecting
- * asks the server first and only then takes the item out.
+ * browsing history (101: "删除"). Either choice first asks the user to confirm; only after
+ * "确定" is the item taken out of its list: the list hears a {@link ClassifyOperationEvent} of
+ * type 5 (delete) with the item's id and position. Uncollecting asks the server first and only
+ * then takes the item out. Cancelling the confirmation leaves the item and the server untouched.
  */
 public class OperationDialog extends ActionSheetDialog {
 
     /** The event type that takes an item out of its list. */
     private static final int OPERATION_DELETE = 5;
     private static final int TYPE_COLLECTION = 100;
+    private static final String CONFIRM_UNCOLLECT = "确定取消收藏吗？";
+    private static final String CONFIRM_DELETE = "确定删除这条记录吗？";
 
     public OperationDialog(Context context) {
         super(context, new ArrayList<String>());
@@ -37,14 +42,29 @@
             @Override
             public void onItemClick(int which) {
                 dismiss();
-                if (itemType == TYPE_COLLECTION) {
-                    uncollect(infoId, itemType, position);
-                } else {
-                    postDelete(infoId, itemType, position);
-                }
+                confirm(infoId, itemType, position);
             }
         });
         show();
+    }
+
+    /** Asks the user to confirm before the item {@code infoId} is uncollected or deleted. */
+    private void confirm(final int infoId, final int itemType, final int position) {
+        String message = itemType == TYPE_COLLECTION ? CONFIRM_UNCOLLECT : CONFIRM_DELETE;
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (itemType == TYPE_COLLECTION) {
+                            uncollect(infoId, itemType, position);
+                        } else {
+                            postDelete(infoId, itemType, position);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void uncollect(final int infoId, final int itemType, final int position) {
